The five tab buttons and the tab host stay in step only when the user taps a button. Other code in the activity has no supported way to switch tabs. Selecting a tab straight on the tab host leaves the old button checked. Checking a button by hand means knowing which button belongs to which tag, and the veh button does not match its tag. I want one call that takes a tab tag, shows that tab and checks its button. It should report an unknown tag and leave everything as it was.

Right now the listener reacts only to a button becoming checked. For each of the five ids it unchecks the other four buttons on the activity. Then it calls `setCurrentTabByTag` with a fixed tag. The other four ids produce "drv", "drvbiz", "vehbiz" and "self", and `main_tab_veh` produces "trff". Tab changes therefore start from a button. Nothing maps a tag back to its button. Any code that wants to change the tab itself has to repeat that mapping, or it leaves the buttons out of step with what is shown.

The fix that follows from the class is to put the reverse mapping next to the forward one and add a `selectTab(String tag)` method. The method finds the button for the tag and checks it. The existing listener then does the rest: it unchecks the others and selects the tab. This keeps one code path for the real switching. The method does not need to repeat any of the unchecking, so there is no second copy of the exclusivity rules to drift.

I considered having `selectTab` call `setCurrentTabByTag` and uncheck the buttons itself. That would duplicate the bodies of all five cases. I also considered mapping through tab indices. The class works only in tags, and the activity adds its tabs by tag, so indices would bring in an ordering the listener does not rely on anywhere. A small `buttonForTag(String tag)` helper with a chain of `"drv".equals(tag)` checks is enough. It returns the matching button as a `CompoundButton`, or null. Writing the literal first means a null tag just falls through to null and needs no special handling.

One edge case matters. `setChecked(true)` on a button that is already checked fires no change, so the listener would never run. That would be harmless if the tab host always matched the checked button. But `selectTab` exists because other code may have moved the tab host on its own. So when `isChecked()` is already true, the method calls `this.activity.tabHost.setCurrentTabByTag(tag)` directly. Otherwise it checks the button and lets the listener do the work. Either way the method returns true. For an unknown tag it returns false and touches nothing, which is what the task asks for.

Two examples. Say drvTab is checked and some code wants the traffic tab. Today its only option is `tabHost.setCurrentTabByTag("trff")`. That shows the trff tab but leaves drvTab checked and vehTab unchecked. With the new method, `selectTab("trff")` finds vehTab, which is unchecked, and checks it. The listener sees `main_tab_veh` with isChecked true. It unchecks drvTab, drvBizTab, vehBizTab and selfTab and selects "trff". The call returns true. The second example is `selectTab("veh")`. That is the button's id suffix, not its tag, so `buttonForTag` returns null. The method returns false and neither the buttons nor the tab change.

The onCheckedChanged path does not change at all, and the new methods are package-private like the class. MainActivity builds the listener with `new TabCheckListener(this)` and stores it as a `CompoundButton.OnCheckedChangeListener`, so that use keeps compiling and behaving as before. To call `selectTab`, the activity will probably need a reference typed as `TabCheckListener`. That is a change on its side, left for when it first needs programmatic switching. The button fields are probably RadioButton, which is a CompoundButton, so returning them from `buttonForTag` compiles.

Comments have to follow the change. The header explains the exclusivity mechanism, so it should also say that code switching tabs should go through `selectTab` and not the tab host. The note in the drv case says tags must match those added in onCreate. It now also has to say they must match `buttonForTag`. The veh case comment should mention that trff maps back to the veh button, since that mismatch is the easiest one to get wrong.

A test should pin down these behaviours:
- For each of the five tags, `selectTab` leaves exactly one button checked and shows the tab with that tag.
- "trff" checks vehTab.
- Selecting the tag of the button that is already checked still resets a tab host that was moved elsewhere.
- Null, "veh" and any other unknown tag return false and leave both the checked button and the current tab as they were.

@@ -2,7 +2,8 @@
  * Keeps MainActivity's five radio buttons mutually exclusive and switches the tab to match. When a
  * button becomes checked, the listener unchecks the other four and selects the tab by tag. Each
  * uncheck calls this listener again with isChecked false, which does nothing, so the switching
- * does not loop.
+ * does not loop. Code that wants to change tabs should call selectTab instead of the TabHost
+ * directly, so that the checked button always matches the tab shown.
  */
 package com.dorsaria.integratedserviceplat;
 
@@ -15,6 +16,46 @@
       this.activity = activity;
     }
 
+    /*
+     * Switches to the tab with the given tag by checking its button, so the buttons and the tab
+     * stay in step. Returns false and changes nothing if no button belongs to the tag.
+     */
+    boolean selectTab(String tag)
+    {
+      CompoundButton button = buttonForTag(tag);
+      if (button == null) {
+        return false;
+      }
+      if (button.isChecked()) {
+        // Checking an already checked button fires no change, so select the tab here.
+        this.activity.tabHost.setCurrentTabByTag(tag);
+      } else {
+        button.setChecked(true);
+      }
+      return true;
+    }
+
+    // Must agree with the tags selected in onCheckedChanged below.
+    CompoundButton buttonForTag(String tag)
+    {
+      if ("drv".equals(tag)) {
+        return this.activity.drvTab;
+      }
+      if ("drvbiz".equals(tag)) {
+        return this.activity.drvBizTab;
+      }
+      if ("vehbiz".equals(tag)) {
+        return this.activity.vehBizTab;
+      }
+      if ("trff".equals(tag)) {
+        return this.activity.vehTab;
+      }
+      if ("self".equals(tag)) {
+        return this.activity.selfTab;
+      }
+      return null;
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
       // Ids not listed here are ignored.
@@ -25,7 +66,8 @@
           this.activity.drvBizTab.setChecked(false);
           this.activity.vehBizTab.setChecked(false);
           this.activity.selfTab.setChecked(false);
-          // Tags must match those added in MainActivity.onCreate, or the tab does not change.
+          // Tags must match those added in MainActivity.onCreate, or the tab does not change,
+          // and those in buttonForTag, or selectTab cannot find the button.
           this.activity.tabHost.setCurrentTabByTag("drv");
         }
         break;
@@ -47,7 +89,7 @@
           this.activity.tabHost.setCurrentTabByTag("vehbiz");
         }
         break;
-      // The veh button selects the trff tab.
+      // The veh button selects the trff tab; buttonForTag maps trff back to it.
       case R.id.main_tab_veh:
         if (isChecked) {
           this.activity.drvTab.setChecked(false);
